Submitting a change amount passes the text on exactly as it was entered. The same sum can therefore reach the checkout offers as "1000", "1 000" or "1 000 ₽", depending on how it was typed or displayed. The offers should receive a plain amount, free of spacing and of the order's currency sign. Plain amounts, and the event that follows submission, must stay as they are.

Today submitAmount gives its argument straight to the offers interactor through setPromoCode and then emits the one-shot event. Nothing between the text and the interactor separates the number from its presentation. The class comment says the view state is seeded with the currency sign, so an amount displayed or pasted together with that sign is an ordinary thing on this screen. Whatever decoration the string carries goes into the checkout as part of the value. I infer this from the code; whether the input field already filters some of it still has to be checked.

I want the cleanup in submitAmount, because every amount goes through it before reaching the interactor, whichever control it came from. The sign should come from suggestDomainModel, not from a fixed list of symbols, since the domain model knows which currency the order uses. Keeping only digits would be shorter, but it would turn "10.50" into "1050" and silently change the sum. So I remove only what is certainly presentation, namely spacing anywhere and the order's own sign at one end, and leave separators and all other characters alone.

Take a currency whose sign is "₽". With the present lines "1 000 ₽" reaches setPromoCode as "1 000 ₽"; with the new ones it arrives as "1000". "₽500" also loses its sign and becomes "500", while "1000" and "10.50" pass through unchanged. Spacing needs some care: Character.isWhitespace does not accept the no-break space that number formatting often uses for grouping, and Character.isSpaceChar does not accept a tab. Both checks are needed. The sign gets the same spacing removal before the comparison, so a sign defined with a space inside or around it still matches.

A few inputs should keep their present meaning. A null amount is still handed over as null, and an empty one as empty, because deciding whether those are acceptable is a separate question. A missing sign simply means that only spacing is removed, and an empty sign matches harmlessly without cutting anything. Text made up only of spaces or only of the sign does change: it now arrives as an empty string, and the event still follows. A different currency's symbol is left in place, since dropping it could hide a real mismatch.

The signature of submitAmount stays the same, and so does the order of handing over first and emitting second. ChangeCashBottomSheetFragment collects from scope, so it keeps getting its event as before. The class comment has to mention the cleanup. A test should pin the value received by setPromoCode for a plain amount, a grouped one with a no-break space, a leading and a trailing sign, a decimal amount and null, and check that one event follows each call. It is also worth confirming that setPromoCode expects a bare number here, because its name speaks of something else.

@@ -2,8 +2,9 @@
  * Builds the state for choosing a cash-change amount. The constructor maps the domain model's
  * suggests and currency into option items. It seeds a mutable view state with those options and
  * the currency sign, and loads four localized strings into a second state. Both states are exposed
- * through StateFlowAdapter wrappers. submitAmount hands the entered amount to the offers
- * interactor and then emits a one-shot event on the SingleEventFlow.
+ * through StateFlowAdapter wrappers. submitAmount strips spacing and the currency sign from the
+ * entered amount, hands the result to the offers interactor and then emits a one-shot event on
+ * the SingleEventFlow.
  */
 package unnamed;
 
@@ -54,7 +55,39 @@
    public final void submitAmount(String amount) {
       // The event is emitted only after setPromoCode returns, so observers of the event run after
       // the amount has been handed to the offers interactor.
-      this.offers.setPromoCode(amount);
+      this.offers.setPromoCode(toPlainAmount(amount));
       CoroutineHelpersKt.emitUnit(this.scope);
    }
+
+   // Drops spacing and one leading or trailing currency sign. Decimal separators and any other
+   // characters are kept, so the sum itself never changes.
+   private String toPlainAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+      String plainAmount = removeSpacing(amount);
+      String sign = this.suggestDomainModel.getCurrency().getSign();
+      if (sign == null) {
+         return plainAmount;
+      }
+      String plainSign = removeSpacing(sign);
+      if (plainAmount.startsWith(plainSign)) {
+         return plainAmount.substring(plainSign.length());
+      }
+      if (plainAmount.endsWith(plainSign)) {
+         return plainAmount.substring(0, plainAmount.length() - plainSign.length());
+      }
+      return plainAmount;
+   }
+
+   private static String removeSpacing(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+      for (char c : text.toCharArray()) {
+         // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
 }
